In KycFragment the code for leaving KYC is hard to follow. Opening the abort dialog is written inline in the back-press handler, closing it is written out separately in the positive and negative click callbacks, and those callbacks sit far from each other and from the back press. The lifecycle callbacks are also out of order, with teardown ahead of resume, so paired steps are hard to check. Please make the abort flow readable in one place, state each dialog step once, and put the lifecycle callbacks in running order. Behaviour must stay exactly as it is.

The abort dialog is a small flow with three entry points. A back press that the presenter does not consume opens the dialog, a positive click closes it and exits KYC, and a negative click only closes it. All three depend on the abortDialog field. Today they stand in three separate parts of the class: onPositiveClicked comes just before showAdditionalInfo, onBackPressed comes later, and onNegativeClicked comes after the lifecycle callbacks, next to goBack. To learn who writes the field and who reads it, I have to search the whole class.

There is repetition as well. Both click callbacks contain the same abortDialog?.dismiss() call, so the rule for closing the dialog exists twice. Opening it is a multi-step affair nested inside the condition in onBackPressed: build, set the target, store in the field, then go back through the nullable field with a safe call to show what was built a moment earlier. That last safe call suggests the dialog might be absent, which it cannot sensibly be at that point.

The lifecycle part has the same readability problem in another form. onDestroyView and onPause are written ahead of onResume. The router gets the child fragment manager in onResume and has its stack cleared in onPause, so those two are a pair and I want to read them as one. At present the clearing half comes first, and the view teardown comes before both, although it runs last of the group.

My approach is to give opening and closing the dialog one private function each, showAbortDialog and dismissAbortDialog, and to put onBackPressed, goBack, the two click callbacks and these helpers next to each other. The lifecycle callbacks then follow in the order in which the platform runs them: resume, pause, stop, destroy view. After that the field is touched only by the two helpers, and its comment can say so instead of listing the callbacks that use it.

I consider dropping the field and finding the dialog by its tag through the fragment manager. It is tempting, since the tag already exists, but it is not a pure restructuring. If the platform rebuilds the screen while the dialog is open, a new fragment instance starts with abortDialog null, so a click on a restored dialog probably dismisses nothing from here today. A lookup by tag would find that dialog and close it. That may well be better, but it is a change in behaviour and deserves its own discussion, so the field stays.

I also consider a separate holder class for the dialog. For one nullable reference and two short functions that is more structure than the problem needs, and it would still have to reach back to the fragment for the target and the fragment manager. Private functions say the same with less. Sharing the target setup with the additional info dialog is another option, but that dialog is built through its own newInstance call, and a common helper would need a common dialog type that I would have to confirm first.

Inside showAbortDialog I use a local value rather than an apply block. With apply it would be natural to pull the show call into the block too, and there the bare name fragmentManager would refer to the dialog's own property and not to the one of this fragment. A dialog that has not been shown yet has no manager, so that would be a real bug hidden in a tidy-looking line. With a local, fragmentManager plainly means this fragment's, and the show call needs no safe call.

The order of the steps is preserved on purpose. Now the dialog is created, gets this fragment as target with request code 0, is assigned to the field, and is then shown with KYC_ABORT_DIALOG_TAG. The new function does these four things in the same sequence. Assigning before showing matters in one corner: if show throws, the field already refers to the new dialog, as it does today. I would rather not shift even that in a change that promises the same behaviour.

Take a back press where presenter.onBackPressed() returns false. Under the present lines a new AbortOnboardingDialog is targeted at this fragment with 0, stored, shown, and the method returns true. Under the new lines the condition calls showAbortDialog, which performs the same steps, and the method again returns true. When the presenter returns true, neither version creates a dialog, the field keeps whatever it held, and the result is still true.

Now take clicks, say with an id of 7. A positive click today dismisses the stored dialog and then calls presenter.exitKyc(); a negative click dismisses it and does nothing more. With the helper both give the same calls in the same order, and 7 is ignored in both. If no dialog has been stored, the safe call inside dismissAbortDialog skips the dismissal, so a positive click still reaches exitKyc and a negative click has no effect, exactly as now.

Moving the callbacks cannot alter when they run, because the platform calls them by name and not by their position in the class. What could go wrong is a slip inside a body while moving it. onPause must still clear the router stack before super.onPause(), and onDestroyView must still detach the presenter's view before super.onDestroyView(). Both keep those two statements in that order, and goBack still forwards to the activity through the same safe call.

Nothing changes for the rest of the program. The public and overridden functions keep their names and signatures, the two helpers are private, and abortDialog is private already. The screen that creates KycFragment with no arguments and the generated injection and view binding code that work with the class have nothing to adapt to. No new import is needed, since the dialog type is already in use here. The one thing to check is that the base class does not already declare a function under one of the helper names, which is improbable.

The tests worth having pin the flow and not the layout of the class. One should make the presenter return false from onBackPressed and check that a dialog appears under the abort tag with this fragment as its target, and that the result is true; a second should return true and check that no dialog appears. Two more should cover the clicks: positive dismisses and then exits, negative dismisses without exiting. A lifecycle test that the router is attached on resume and cleared on pause would guard the moved pair. All of these should hold before the restructuring as well as after it, which is the point.

@@ -38,7 +38,8 @@
     @JvmField var progressBar: PepperProgressView? = null
 
     /**
-     * Kept so the abort dialog's positive and negative callbacks can dismiss it.
+     * The abort dialog last shown from here. Only showAbortDialog and dismissAbortDialog use it, so
+     * the rest of the class never handles the dialog itself.
      */
     private var abortDialog: AbortOnboardingDialog? = null
 
@@ -70,15 +71,6 @@
         presenter.onFaqClicked()
     }
 
-    /**
-     * Called from the abort dialog: the dialog is closed before the presenter exits KYC, and the
-     * id is ignored.
-     */
-    override fun onPositiveClicked(id: Int) {
-        abortDialog?.dismiss()
-        presenter.exitKyc()
-    }
-
     override fun showAdditionalInfo(infoText: String, infoTitle: String) {
         AdditionalInfoBottomDialog().newInstance(infoText, infoTitle).apply {
             // Targeting this fragment lets the dialog call back here even though it is shown on
@@ -92,22 +84,48 @@
         // If the presenter does not consume the press, an abort dialog is shown; true is always
         // returned, so back never leaves this screen directly.
         if (!presenter.onBackPressed()) {
-            abortDialog = AbortOnboardingDialog().apply {
-                setTargetFragment(this@KycFragment, 0)
-            }
-            abortDialog?.show(fragmentManager, KYC_ABORT_DIALOG_TAG)
+            showAbortDialog()
         }
         return true
     }
 
-    override fun onDestroyView() {
-        presenter.detachView()
-        super.onDestroyView()
+    override fun goBack() {
+        activity?.onBackPressed()
     }
 
-    override fun onPause() {
-        fragmentNavigator.clearStack()
-        super.onPause()
+    /**
+     * Called from the abort dialog: the dialog is closed before the presenter exits KYC, and the
+     * id is ignored.
+     */
+    override fun onPositiveClicked(id: Int) {
+        dismissAbortDialog()
+        presenter.exitKyc()
+    }
+
+    /**
+     * Called from the abort dialog: the dialog is closed and nothing else happens, and the id is
+     * ignored.
+     */
+    override fun onNegativeClicked(id: Int) {
+        dismissAbortDialog()
+    }
+
+    /**
+     * Shows a new abort dialog and remembers it for dismissAbortDialog. This fragment is its
+     * target, so its clicks arrive in onPositiveClicked and onNegativeClicked.
+     */
+    private fun showAbortDialog() {
+        val dialog = AbortOnboardingDialog()
+        dialog.setTargetFragment(this, 0)
+        abortDialog = dialog
+        dialog.show(fragmentManager, KYC_ABORT_DIALOG_TAG)
+    }
+
+    /**
+     * Closes the abort dialog last shown; does nothing if this instance has shown none.
+     */
+    private fun dismissAbortDialog() {
+        abortDialog?.dismiss()
     }
 
     override fun onResume() {
@@ -117,6 +135,11 @@
         fragmentNavigator.attachFragmentManager(childFragmentManager)
     }
 
+    override fun onPause() {
+        fragmentNavigator.clearStack()
+        super.onPause()
+    }
+
     override fun onStop() {
         // Runs before super.onStop, so answers are handed to the presenter whenever the screen
         // stops, not only on exit.
@@ -124,12 +147,9 @@
         super.onStop()
     }
 
-    override fun goBack() {
-        activity?.onBackPressed()
-    }
-
-    override fun onNegativeClicked(id: Int) {
-        abortDialog?.dismiss()
+    override fun onDestroyView() {
+        presenter.detachView()
+        super.onDestroyView()
     }
 
     override fun submitEntry(inputEntry: KycInputEntry) {
